The notifications screen throws away what it already has whenever it cannot reach the server. Opened without a connection, it shows the offline error even when notifications are stored on the device from an earlier visit. When a refresh fails, because of a network error or a server error other than an authorisation failure, it also replaces everything with the error screen. This happens even though the stored notifications are still perfectly readable. Users on a poor connection should still see their saved notifications. The error screen should appear only when nothing is stored to show.

Today onStart checks RestUtil.isNetworkAvailable() and, when it is false, goes straight to failLoadingState(FAILED_TYPE.OFFLINE). Realm is never asked whether anything is stored. The same all-or-nothing rule sits inside NotificationsCall. A non-successful response that is not 401 or 403 ends in failLoadingState(FAILED_TYPE.ERROR). So does an exception while parsing, and so does onFailure, using ERROR or OFFLINE. In each case the list container is hidden and the error layout is shown, whatever mNotifications holds.

That is a real gap, because the refresh is only ever a refresh. startLoadingData already queries Realm first and shows stored rows without a network call when the cache window has not passed. The list the user would see is sitting in mNotifications, sorted newest first, at the moment the request fails. Once REST_CACHE_TIME has passed, or a push has cleared the cache through ReceiveNotificationService, a flaky connection turns a readable list into an error screen.

The wanted behaviour is one rule applied at every failure point. If the live result has rows, draw them with applyData and go to successLoadingState. Otherwise fall through to failLoadingState with the same FAILED_TYPE the code would have used. I put that rule in one method, showStoredDataOrFail(FAILED_TYPE), so the offline start and the three failure branches in NotificationsCall share it. The offline and error distinction still reaches the error layout when there is nothing to show. The 401/403 branch stays as it is, since logging off must not be hidden behind stale rows.

The offline start needs mNotifications to be queried and listened to without a network request. startLoadingData does both, but it always enqueues the call when the store is empty or stale. I therefore pull the query and the addChangeListener into queryNotifications(), which startLoadingData and the offline branch of onStart both call. I prefer this to calling startLoadingData while offline and letting the request fail. That would spin the progress bar for a request that cannot succeed, and the offline type would depend on the exception being an UnknownHostException.

queryNotifications() also removes the listener from the previous result before replacing it. This matters more now that the method is shared. Today the reload button calls startLoadingData again and silently leaves the old RealmResults listening. After onStop has removed the listener, a later onStart offline path must register it again, which the shared method does.

Cancellation needs one thought. stopLoadingData cancels loadCall in onStop, and Retrofit reports a cancelled call through onFailure. Today that only flips views on a stopped activity. With the fallback, onFailure would read mNotifications and run applyData after the activity has stopped listening, and possibly after the activity's Realm has gone away. I return early from onFailure when call.isCanceled(). Nobody is waiting for that result, and the next onStart starts over anyway.

Take an example. The device is offline and Realm holds five notifications. Now onStart shows the offline error and the list stays hidden. With the change, queryNotifications() finds five rows, applyData makes listView visible and hides mEmptyNotifications, and successLoadingState shows the container. In a second case, the device is online with three stored rows, but shouldAccessRest returns true and the server answers 500. Now the three rows never appear and the error screen shows. With the change, the else branch calls showStoredDataOrFail(FAILED_TYPE.ERROR), which sees size 3 and draws them. With zero stored rows, both cases still end on the error layout with OFFLINE and ERROR respectively, exactly as today.

The exception path is worth checking. An exception can be thrown after the commit, for instance in applyData or successLoadingState. The catch block still cancels any open transaction and closes the local Realm, and then falls back. mNotifications belongs to the activity's own Realm rather than that local instance, so reading its size is safe there. When the JSON is malformed, parsing fails before any transaction begins and the previously stored rows are shown unchanged, which is the point.

The class header comment describes onStart as either loading or showing the offline error, so it becomes false. I rewrite it to describe the stored-row fallback on offline start and on failed fetches. The comments inside onResponse about the listener and unchanged lists remain accurate. There is one visible trade-off: when stored rows are shown after a failure, the error layout with its reload button stays hidden. Reopening the screen or a push-triggered refresh still brings new data.

A test should pin down four things. With stored rows and no network, the container is visible and the error container is gone. With no stored rows and no network, the error container shows the offline type. With stored rows and a failing fetch, the list is drawn instead of the error. With a 401, the user is still logged off. The existing NotificationsTest already sets and checks REST_CACHE_ID through RestUtil. REST_CACHE_ID and its 120-second window are untouched, so those assertions keep holding.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's notifications from the local Realm store, newest first, and refreshes them from
  * notification/list when the store is empty or the cache window has passed (a push clears the
- * cache). onStart sets up the adapter and then either starts loading or shows the offline error.
- * startLoadingData queries Realm, registers the activity as a change listener, and then either
+ * cache). onStart sets up the adapter and then either starts loading or, when offline, shows the
+ * stored rows (the offline error only when there are none). A failed fetch likewise falls back to
+ * the stored rows before showing an error. startLoadingData queries Realm, registers the activity
+ * as a change listener, and then either
  * enqueues NotificationsCall or shows the stored rows at once. NotificationsCall upserts the rows
  * in one transaction, and the Realm listener then calls applyData to refill the list. Tapping an
  * unread notification marks it read on the server; a missed-class one also opens the frequency
@@ -119,7 +121,8 @@
         if (RestUtil.isNetworkAvailable()) {
             startLoadingData();
         } else {
-            failLoadingState(FAILED_TYPE.OFFLINE);
+            queryNotifications();
+            showStoredDataOrFail(FAILED_TYPE.OFFLINE);
         }
     }
 
@@ -158,8 +161,7 @@
 
     protected void startLoadingData() {
         startLoadingState();
-        mNotifications = getRealm().where(Notification.class).sort("created_at", Sort.DESCENDING).findAll();
-        mNotifications.addChangeListener(this);
+        queryNotifications();
         boolean reload = RestUtil.shouldAccessRest(REST_CACHE_ID, REST_CACHE_TIME);
         if (mNotifications.size() == 0 || reload) {
             NotificationService notificationService = getRetrofit().create(NotificationService.class);
@@ -212,6 +214,30 @@
         container.setVisibility(View.GONE);
         setFailedType(errorContainer, type);
         errorContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces mNotifications with a fresh query of the stored rows and listens to it, dropping
+     * the listener from the previous result so a reload does not leave it registered twice.
+     */
+    protected void queryNotifications() {
+        if (mNotifications != null)
+            mNotifications.removeChangeListener(this);
+        mNotifications = getRealm().where(Notification.class).sort("created_at", Sort.DESCENDING).findAll();
+        mNotifications.addChangeListener(this);
+    }
+
+    /**
+     * Used when the list cannot be refreshed: shows the rows already stored in Realm if there are
+     * any, and only falls back to the error screen of the given type when there is nothing to show.
+     */
+    protected void showStoredDataOrFail(FAILED_TYPE type) {
+        if (mNotifications.size() > 0) {
+            applyData();
+            successLoadingState();
+        } else {
+            failLoadingState(type);
+        }
     }
 
     protected void doneLoadingState() {
@@ -269,7 +295,7 @@
                     if (response.code() == HttpURLConnection.HTTP_FORBIDDEN || response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         SessionUtil.logoff(NotificationsActivity.this);
                     } else {
-                        failLoadingState(FAILED_TYPE.ERROR);
+                        showStoredDataOrFail(FAILED_TYPE.ERROR);
                     }
                 }
             } catch (Exception ex) {
@@ -280,16 +306,19 @@
                     realm.close();
                 }
                 ex.printStackTrace();
-                failLoadingState(FAILED_TYPE.ERROR);
+                showStoredDataOrFail(FAILED_TYPE.ERROR);
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // A call cancelled by stopLoadingData has no screen waiting for it.
+            if (call.isCanceled())
+                return;
             FAILED_TYPE failedType = FAILED_TYPE.ERROR;
             if (t instanceof UnknownHostException && !RestUtil.isNetworkAvailable())
                 failedType = FAILED_TYPE.OFFLINE;
-            failLoadingState(failedType);
+            showStoredDataOrFail(failedType);
         }
     }
 }
